The description of a stored profiling session can only be read, and only as an untyped Object array whose slots every caller has to know and cast. There is no way to rename a session or change its recorded filter or duration without editing the text file by hand. Sessions need a typed description that can be read and also written back. Writing must keep the existing line format and any other lines in the file, and a failed write must leave the old file intact. Today's array-returning call must keep working exactly as before.

Today the class reaches the description file in one place only. readDescriptionFile opens the file in the session directory and scans it line by line. It recognises three prefixes, "name = ", "filter = " and "duration = ", and cuts each value off with the hard-coded offsets 7, 9 and 11. It returns a three-element Object array. The defaults are "<unknown>", the empty string and 0, and a later line with the same prefix overwrites an earlier one. Code elsewhere takes desc from this method and pulls the values out by position, so the meaning of slot 0, 1 and 2 lives in the callers as much as here.

The class has no counterpart for writing. Once a session exists, its name, filter text and duration are frozen unless somebody edits the file by hand. The file format itself is trivial, one "key = value" per line, but the knowledge of that format sits only in this method. That makes this class the natural place to own both directions. There is also a small resource problem: the reader is closed only on the normal path. A non-numeric duration line makes Integer.parseInt throw NumberFormatException, and the FileReader is then left open until it is garbage collected.

I want a typed value for the description, a reader that returns it, and a writer that stores it. The value becomes a public static nested class Description holding name, filter and duration, with getters and withName, withFilter and withDuration copy methods so that a caller can change one field and write the result back. I nest it rather than put it in its own file because it has no meaning apart from a session directory, and the store package already keeps its session logic here.

The format has one hard constraint. Every value must fit on one line, because readLine splits on line breaks. A name containing "\n" would silently turn into a broken name line plus an unrecognised line. The Description constructor therefore rejects null and any value that contains '\n' or '\r', with an IllegalArgumentException naming the key. It deliberately does not reject negative durations. Today "duration = -5" reads back as -5, and the reading path now builds a Description too, so a stricter constructor would change what readDescriptionFile returns. Values read from the file can never contain a line break, so the check never fires while reading.

Reading moves into getDescription. The loop keeps its shape but uses named constants for the three prefixes and takes their lengths instead of the literal offsets. "name = " has length 7, "filter = " 9 and "duration = " 11, so the substrings are identical. The reader now sits in try-with-resources, which closes it on the NumberFormatException path as well. I keep that exception rather than falling back to 0. A caller may rely on it today, and quietly turning a corrupt file into a zero duration would hide the corruption.

readDescriptionFile stays with its signature and javadoc contract, and its body delegates: it calls getDescription and packs name, filter and duration into the same Object array. The int still autoboxes to Integer in slot 2. A file missing altogether still throws FileNotFoundException from the FileReader constructor, as before. Existing callers see no difference apart from the closed reader.

Writing is the part that needs care. The easy version truncates the file and writes the three lines. But the file may hold lines this class does not interpret, and dropping them would lose data that other code probably relies on. So setDescription reads the current file into a list of lines when it exists, and rewrites in place every line that starts with one of the three prefixes. I replace every occurrence, not just the first. Because reading is last-wins, rewriting only the first occurrence would let a stale duplicate further down win on the next read. Rewriting all of them makes the round trip exact without reordering anything. Keys that never appeared are appended in name, filter, duration order. When the file does not exist yet, the result is just those three lines.

For atomicity I write the new content to "description.txt.tmp" in the same directory and then move it over the real file. The move uses Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo is not enough here because on some platforms it refuses to replace an existing target and only reports failure with a boolean. A finally block deletes the temporary file, which is a no-op after a successful move. If writing fails halfway, the old description is still intact. The temporary name ends in neither the output prefix nor ".dat", so getSession, which only picks up files starting with "vm_" and ending in ".dat", never mistakes it for VM output.

I stay with FileReader and FileWriter instead of switching to an explicit charset. The existing reader uses the platform default, and files written by whatever creates sessions probably do as well. Changing the encoding on write only would make a name with non-ASCII characters read back differently. Lines are terminated with BufferedWriter.newLine, and readLine accepts any terminator, so mixed endings are harmless.

The new code needs imports for BufferedWriter, FileWriter, java.nio.file.Files, StandardCopyOption and java.util.List. Two small private helpers avoid repetition: getDescriptionFile builds the path once for both directions, and readLines collects a file into a list. The class javadoc gains a sentence saying that the description is now readable and writable in typed form.

I decide against caching the Description in a field. The lazily built session exists because opening every VM output file is expensive, while the description is a few short lines. Caching it would bring back the synchronisation questions that reset already raises, for no gain. I also leave setDescription unsynchronised. Two ProfilingSession objects for the same directory can exist anyway, since ProfilingStorage builds fresh instances, so a lock on this would not protect the file.

Here is one example. The file holds "name = GC run" and "duration = 30". Today readDescriptionFile returns { "GC run", "", 30 }. After the change it returns the same array, and getDescription gives name "GC run", filter "" and duration 30. Now suppose the file holds "name = GC run", "remark = x" and "duration = 30", and a caller passes that description with withName("GC run 2") to setDescription. The file then becomes "name = GC run 2", "remark = x", "duration = 30", "filter = ". Reading it back gives "GC run 2", "" and 30, and the remark line survives.

In a second example, the file holds "duration = abc". Today and afterwards readDescriptionFile throws NumberFormatException, but afterwards the reader has been closed first. Passing a Description whose name contains a line break fails in the constructor before any file is touched.

Tests should pin down several things: the unchanged array from readDescriptionFile for files with all, some and none of the keys; last-wins reading when a key appears twice, and that setDescription rewrites both occurrences; preservation and order of foreign lines; creation of the file when it is missing; the empty-filter round trip through a "filter = " line; NumberFormatException for a bad duration; rejection of line breaks; and that no ".tmp" file remains after either a successful or a failed write.

@@ -11,15 +11,21 @@
 import com.sap.vmc.profiling.exception.IllegalDataFormatException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This object is used to access a profiling session directory.
+ * This object is used to access a profiling session directory. Besides the recorded VM data it
+ * gives typed read and write access to the session description.
  * 
  */
 public class ProfilingSession {
@@ -29,6 +35,12 @@
     
     private static final String DESCRIPTION_FILE_NAME = "description.txt";
     private static final String COMMANDS_FILE_NAME = "commands.dat";
+    private static final String DESCRIPTION_TMP_SUFFIX = ".tmp";
+
+    private static final String NAME_KEY = "name = ";
+    private static final String FILTER_KEY = "filter = ";
+    private static final String DURATION_KEY = "duration = ";
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     private final SessionDirectory sessionDirectory;
     private final SessionConfiguration configuration;
@@ -39,6 +51,83 @@
      * output files again.
      */
     private com.sap.vmc.profiling.ProfilingSession session;
+
+    /**
+     * The typed content of the description file: the session name, the filter text and the
+     * duration. Every value is stored on one line of the file.
+     */
+    public static final class Description {
+
+        private final String name;
+        private final String filter;
+        private final int duration;
+
+        /**
+         * Constructor.
+         * 
+         * @param name     the session name.
+         * @param filter   the filter text.
+         * @param duration the session duration.
+         * @throws IllegalArgumentException if name or filter is null or contains a line break.
+         */
+        public Description(String name, String filter, int duration) {
+            this.name = checkValue("name", name);
+            this.filter = checkValue("filter", filter);
+            this.duration = duration;
+        }
+
+        /**
+         * @return the session name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the filter text.
+         */
+        public String getFilter() {
+            return filter;
+        }
+
+        /**
+         * @return the session duration.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return a copy of this description with the given name.
+         */
+        public Description withName(String newName) {
+            return new Description(newName, filter, duration);
+        }
+
+        /**
+         * @return a copy of this description with the given filter text.
+         */
+        public Description withFilter(String newFilter) {
+            return new Description(name, newFilter, duration);
+        }
+
+        /**
+         * @return a copy of this description with the given duration.
+         */
+        public Description withDuration(int newDuration) {
+            return new Description(name, filter, newDuration);
+        }
+
+        private static String checkValue(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(key + " must not be null");
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(key + " must not contain line breaks");
+            }
+            return value;
+        }
+    }
 
     /**
      * Constructor.
@@ -122,6 +211,80 @@
      */
     public String getFormattedCreationTime() {
         return sessionDirectory.getFormattedCreationTime();
+    }
+
+    /**
+     * Reads the description file of this session. Missing lines keep their defaults: "<unknown>"
+     * for the name, "" for the filter and 0 for the duration. If a key occurs more than once, the
+     * last line wins.
+     * 
+     * @return the session description.
+     * @throws IOException           if the description file cannot be read.
+     * @throws NumberFormatException if the duration line is not a number.
+     */
+    public Description getDescription() throws IOException {
+        String name = UNKNOWN_NAME;
+        String filter = "";
+        int duration = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(getDescriptionFile()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(NAME_KEY)) name = line.substring(NAME_KEY.length());
+                else if (line.startsWith(FILTER_KEY)) filter = line.substring(FILTER_KEY.length());
+                else if (line.startsWith(DURATION_KEY)) duration = Integer.parseInt(line.substring(DURATION_KEY.length()));
+            }
+        }
+        return new Description(name, filter, duration);
+    }
+
+    /**
+     * Writes the given description to the description file of this session. Lines of other keys
+     * are kept as they are, every line of a written key gets the new value and keys that are
+     * missing are appended. The content is first written next to the old file and then moved over
+     * it, so a failed write leaves the old description in place.
+     * 
+     * @param description the new session description.
+     * @throws IOException if the description file cannot be read or written.
+     */
+    public void setDescription(Description description) throws IOException {
+        File file = getDescriptionFile();
+        List<String> lines = file.exists() ? readLines(file) : new ArrayList<String>();
+        boolean nameWritten = false;
+        boolean filterWritten = false;
+        boolean durationWritten = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(NAME_KEY)) {
+                lines.set(i, NAME_KEY + description.getName());
+                nameWritten = true;
+            }
+            else if (line.startsWith(FILTER_KEY)) {
+                lines.set(i, FILTER_KEY + description.getFilter());
+                filterWritten = true;
+            }
+            else if (line.startsWith(DURATION_KEY)) {
+                lines.set(i, DURATION_KEY + description.getDuration());
+                durationWritten = true;
+            }
+        }
+        if (!nameWritten) lines.add(NAME_KEY + description.getName());
+        if (!filterWritten) lines.add(FILTER_KEY + description.getFilter());
+        if (!durationWritten) lines.add(DURATION_KEY + description.getDuration());
+
+        File tmpFile = new File(sessionDirectory.directory, DESCRIPTION_FILE_NAME + DESCRIPTION_TMP_SUFFIX);
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // no-op after a successful move
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -223,21 +386,23 @@
     /**
      * Returns { name, filter, duration }: name defaults to "<unknown>", filter to "" and duration
      * to 0 when the line is missing. For example, "duration = 30" gives 30. A non-numeric duration
-     * throws NumberFormatException.
+     * throws NumberFormatException. This is the untyped form of getDescription().
      */
     public Object[] readDescriptionFile() throws IOException {
-        File file = new File(sessionDirectory.directory, DESCRIPTION_FILE_NAME);
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        String name = "<unknown>";
-        String filter = "";
-        int duration = 0;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("name = ")) name = line.substring(7);
-            else if (line.startsWith("filter = ")) filter = line.substring(9);
-            else if (line.startsWith("duration = ")) duration = Integer.parseInt(line.substring(11));
-        }
-        reader.close();
-        return new Object[] { name, filter, duration };
+        Description description = getDescription();
+        return new Object[] { description.getName(), description.getFilter(), description.getDuration() };
+    }
+
+    private File getDescriptionFile() {
+        return new File(sessionDirectory.directory, DESCRIPTION_FILE_NAME);
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        }
+        return lines;
     }
 }
